A streak of several weeks in rewards.yml needs a separate entry for every single day, even when a whole stretch should pay the same. A key like "8-14" is rejected today as "not a day number" and skipped. That leaves a hole in the calendar that still counts in the streak but pays nothing. Server owners should be able to give one reward to an inclusive range of days. An individual day key should still win over any range that covers it, whatever order the keys are written in. Existing single-day files must read exactly as they do now.

Right now `read` walks every key under `days`, trims it and hands it to `Integer.parseInt`. A key that does not parse gets the warning "is not a day number - skipped." A number outside 1 to 365 gets the "outside 1-365" warning. A key whose value is a section is read by `readDay` and put into a `TreeMap` by number. `length` is then the largest key, and every gap below it is logged as missing.

The problem is that a key is exactly one day. An owner who wants days 8 through 14 to pay the same must copy the same block seven times. If they write "8-14", it fails to parse, it is skipped with a warning, and `length` may stop short of where they expected. Any days below the largest single key become gaps that count in the streak but give nothing. The file already reads keys as strings before parsing them, so adding an inclusive range syntax fits the reader's own job.

I want the syntax to be a hyphen between two day numbers, as in "8-14", with spaces around either part tolerated like the existing trim. A single key such as "-3" must stay what it is today: a negative number that gets the "outside 1-365" warning. So I look for the hyphen starting at index 1 of the trimmed key. A leading minus never counts as a range separator. An empty or blank key has no hyphen, so it stays on the single-day path and gets the same warning it gets today.

The main design question is what happens when a range and a single key cover the same day. The existing comment says that when "7" and "07" collide, the one read later wins. That is fine for two spellings of one day. For ranges, though, the natural intent is a general stretch with an exception, like "1-30" paying a little and "7" paying more. That intent should not depend on whether the owner writes the exception above or below the range in YAML. So I read the keys in two passes. Ranges are put into the map first. Single keys are collected into a list and read afterwards, so they always replace range days. Between two overlapping ranges, the one read later wins on the shared days, the same way the existing comment treats single keys. I mention this in the comment beside the `TreeMap`.

An alternative the code suggests is to call `readDay` once per day in the range. That would log every money, icon and item warning up to seven or thirty times. It would also rebuild every item section that many times, since `readDay` test-builds each section with `Items.read`. Instead I read the range once, as a template, and copy it into a new `Day` for each number with the number replaced. The record's lists are already unmodifiable copies, and the item sections are only read later by `items`. So sharing them between days is safe. Each day still carries its own `number`.

For that to log sensibly, `readDay` needs to know whether it is reading "day 7" or "days 8-14". I give it a label parameter and build `where` as "rewards.yml " plus that label. Single days pass "day " plus the number, so their warnings keep exactly today's text. The number parameter stays, because the detached list-item sections are named from it. For a range, that name uses the first day, such as "day8-item1". Nothing outside the reader depends on those names, as far as I can tell; the sections are only handed back to `Items.read`. `readDay` is private, so its signature can change freely.

Validation of a range works like this. If either side fails to parse, the key is skipped with a warning that now says it is not a day number or range. Keys like "abc-def" fall into this case, so their warning text changes slightly. If the start is below 1, the end is above 365, or the start exceeds the end, the key is skipped with a warning that names the parsed bounds. That one check also covers a start above 365, because the end would then be above 365 or below the start. A key whose value is a plain value rather than a section is skipped silently, the same as a single day that holds a plain value. "5-5" is accepted and behaves like "5", except that it loses to a real "5" key.

Here is an example file with "1" paying 10, "2-4" paying 5 and "3" paying 50. Under the present lines, "2-4" is skipped with the not-a-day-number warning, so days 1 and 3 exist. `length` is 3, day 2 is reported missing, and `day(4)` is null. Under the new lines, the range fills days 2, 3 and 4 with money 5, then the single key replaces day 3 with 50. So the days pay 10, 5, 50 and 5, `length` is 4, and no day is reported missing.

A second example is "1-3" with money 2 followed by "2-5" with money 7. Under the present lines both keys are skipped and the result has length 0, with a warning for each. Under the new lines, day 1 pays 2, days 2 through 5 pay 7 because the later range replaces the overlap, and `length` is 5.

The `length` computation and the missing-day warnings need no change. They already look only at the keys in the map, so a range end naturally extends the streak. Days covered by a range are present keys, so they are not reported missing. The `day`, `items` and `length` methods stay as they are. A range day is an ordinary `Day` with its own number and the shared money, icon, description, items and commands.

Several comments become false or incomplete. The file's header says `read` hands each valid day to `readDay`. The `read` Javadoc says keys that are not day numbers are skipped. The `TreeMap` comment only covers collisions between single keys. I update all three and add a sentence to the class Javadoc describing the range syntax, since that is where someone configuring the file would look.

A test should pin down the precedence rule in both key orders: a single key written before a range and one written after it must both win. It should check that a range's days each report their own number through `day(n).number()`. It should check that "-3" is still treated as an out-of-range day rather than a range. It should also check that a reversed range like "9-4", and one reaching past 365, are skipped. The existing assertions about icons, commands and `length` of 5 use single keys only, so they keep their current results.

Finally, I make sure the single-day path is otherwise untouched. The trim, the parse, the 1 to 365 check and the silent skip of plain values are all the same. Only the source of the keys changes, from the live key set to the collected list, whose insertion order follows the key set. So the rule that a later spelling of the same day wins still holds among single keys.

@@ -1,7 +1,9 @@
 /*
  * Reads the day-by-day rewards from a YAML section once, turns them into immutable Day records in
  * a map ordered by day number, and serves them by number afterwards. read checks each key under
- * days and hands each valid day to readDay. readDay cleans the money, keeps only the item sections
+ * days, reads each valid range key once and copies it to every day it covers, then hands each
+ * valid single day to readDay so that it replaces any range day. readDay cleans the money, keeps
+ * only the item sections
  * that Items.read can build, strips leading slashes from commands and settles the icon. Item
  * sections are stored unbuilt, and items builds them again for each player with that player's
  * placeholders. length is the highest day read, so a streak can run through days with no entry,
@@ -30,6 +32,10 @@
  * <p>A day pays money, items and commands. Its menu icon is decided once
  * while reading: the configured icon, else the first reward item that can
  * be built, else a sunflower for a money day or a chest otherwise.
+ *
+ * <p>A key may also be an inclusive range such as {@code 8-14}, which gives
+ * every day in it the same reward. A single day key always wins over a range
+ * that covers it.
  */
 final class Rewards {
 
@@ -69,12 +75,14 @@
     }
 
     /**
-     * Reads {@code rewards.yml}. Keys that are not day numbers or lie outside
-     * 1-365 are skipped with a warning.
+     * Reads {@code rewards.yml}. Keys that are not day numbers or ranges, or
+     * that lie outside 1-365, are skipped with a warning.
      */
     static Rewards read(ConfigurationSection root, Logger log) {
         // A TreeMap keeps the days sorted by number. If both "7" and "07" are keys, they parse to
-        // the same day, and the one read later replaces the earlier.
+        // the same day, and the one read later replaces the earlier. Ranges are read before all
+        // single keys, so a single day always replaces the range day it falls in; between two
+        // overlapping ranges the one read later wins.
         Map<Integer, Day> days = new TreeMap<>();
         // A null root is handled like a missing days section: the result has no days and a length
         // of 0.
@@ -84,7 +92,41 @@
             return new Rewards(days, 0);
         }
 
+        List<String> singles = new ArrayList<>();
         for (String key : section.getKeys(false)) {
+            String trimmed = key.trim();
+            // The search starts after the first character, so "-3" stays a single (negative) day.
+            int dash = trimmed.indexOf('-', 1);
+            if (dash < 0) {
+                singles.add(key);
+                continue;
+            }
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            } catch (NumberFormatException notARange) {
+                log.warning("rewards.yml: days." + key + " is not a day number or range - skipped.");
+                continue;
+            }
+            if (from < 1 || to > 365 || from > to) {
+                log.warning("rewards.yml: days " + from + "-" + to + " is not a range within 1-365 - skipped.");
+                continue;
+            }
+            ConfigurationSection range = section.getConfigurationSection(key);
+            // Like a single day, a range key that holds a plain value is skipped without a warning.
+            if (range == null) continue;
+            // The range is read once, so its warnings and item checks are not repeated per day,
+            // and each covered day gets a copy carrying its own number.
+            Day template = readDay(from, "days " + from + "-" + to, range, log);
+            for (int d = from; d <= to; d++) {
+                days.put(d, new Day(d, template.money(), template.icon(), template.description(),
+                        template.items(), template.commands()));
+            }
+        }
+
+        for (String key : singles) {
             int number;
             try {
                 // The key is trimmed first, so " 7" is accepted as day 7.
@@ -101,7 +143,7 @@
             // A day key that holds a plain value instead of a section, such as "3: 100", is
             // skipped without a warning.
             if (day == null) continue;
-            days.put(number, readDay(number, day, log));
+            days.put(number, readDay(number, "day " + number, day, log));
         }
 
         // With days 1, 2 and 5 configured, length is 5, and the loop below warns about days 3 and
@@ -115,8 +157,9 @@
         return new Rewards(days, length);
     }
 
-    private static Day readDay(int number, ConfigurationSection day, Logger log) {
-        String where = "rewards.yml day " + number;
+    private static Day readDay(int number, String label, ConfigurationSection day, Logger log) {
+        // The label is "day 7" for a single day or "days 8-14" for a range, read once for all.
+        String where = "rewards.yml " + label;
 
         double money = day.getDouble("money", 0);
         // The negated comparison also catches NaN, since NaN >= 0 is false. Infinity passes that
